A session test that stops halfway leaves its session open on the shared PED auth manager, so the next test using that id can fail for an unrelated reason. Each test should leave no session behind, and closing all sessions should be shown to free the id.

The setup only does auth = PedAuthManager.getInstance(), and nothing runs after a test to undo what it opened. The getInstance name suggests one shared manager, and its state probably survives from one test method to the next within a run. A session is therefore closed only if the test body reaches its own closing call. Any failed assertion or uncaught PedException between opening SID and that point leaves SID open, and the next test starts from a dirty manager.

Take a test that opens SID and then fails. Today SID stays open, so the next test's pedAuthOpen(SID) is refused, probably with -350, and one fault shows up as two failures, the second misleading. With a teardown that calls pedAuthCloseAll, SID is closed whatever the outcome, the next open succeeds, and only the real fault is reported. For a test that passes and has already closed its session, the teardown has nothing left to end; I expect pedAuthCloseAll to accept that quietly, but this still has to be checked against the manager.

I prefer an After method to a try/finally in each test. It covers both present and later tests, and JUnit reports a teardown failure alongside the test's own failure, whereas an exception thrown in a finally block would replace the first one. Closing in setUp would also protect the next test here, but would still leave the last session open for whatever runs afterwards. The teardown does not weaken any check on closing, since it runs only once the test body has finished.

The cleanup rests on pedAuthCloseAll really freeing the id, and the session rules only pin half of that: after it, pedAuthEcdhPublicKey(SID) gives -350. That would also hold if the id were left unusable for good. So I want the same test to open SID again and fetch the public key successfully. That session stays open at the end of the body on purpose, and the teardown ends it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,16 @@
     @Before
     public void setUp() throws Exception {
         auth = PedAuthManager.getInstance();
+    }
+
+    /**
+     * Ends whatever session the test left open. The manager is shared, so a test that fails before
+     * its own close would otherwise leave the id open, and the next test to open it would be
+     * refused for a reason that has nothing to do with what it checks.
+     */
+    @After
+    public void tearDown() throws Exception {
+        auth.pedAuthCloseAll();
     }
 
     /**
@@ -154,5 +165,9 @@
         // pedAuthCloseAll ends the session, so a later step on the same id fails with -350.
         auth.pedAuthCloseAll();
         assertEquals(-350, assertThrows(PedException.class, () -> auth.pedAuthEcdhPublicKey(SID)).exceptionCode);
+        // The id itself is free again: it can be opened anew and the next step works. tearDown
+        // relies on this to give every test a clean start, and it also ends this last session.
+        auth.pedAuthOpen(SID);
+        auth.pedAuthEcdhPublicKey(SID);
     }
 }
